Every property of an action in the notification sheet should be stated once, where the action is declared. Today the icon is given with the constant, but the label is chosen in a separate switch and the list of rows is written out by hand. An action added without touching all of these compiles, yet it has a null label or never appears in the sheet. Comments also assume there is exactly one action. Declaring an action should be enough to give it a labelled row. The sheet must look and behave exactly as it does now, and existing callers must keep working unchanged.

The Action enum describes one row of the sheet, but the description is scattered. The constant MARK_ALL_AS_SEEN passes only its drawable to the constructor. Its label is found in toString, which switches on this and has one case. Its presence in the sheet comes from getItems, which adds the constant by name. So the same constant is spelled out three times to say three things about a single row, and nothing ties those places together.

That is harmless with one action and awkward with two. Both gaps are silent. The switch is followed by a return null, so a constant without a case still compiles and simply has no label. The hand-written list has no link to the declared constants, so a forgotten one is never offered. The compiler already insists on an icon, because the constructor demands it, and I want the label to get the same treatment.

The natural fix follows the pattern the enum already uses for the icon. I give the constructor a second resource id, keep it in a final field named mLabelResId beside mIconResId, and let toString look that id up. The switch then has nothing left to decide, and neither does the trailing return null, which no existing constant can reach anyway. The parameter that was called resId becomes iconResId, since a bare resId would be ambiguous next to a second id.

I considered keeping the switch and throwing from its end instead of returning null. That would make the omission louder, but only at run time, and the label would still live away from the constant. I also considered storing the finished string in the enum. That is worse: enum constants are created once per process, so the text would be fixed at class loading and would not follow a later change of language, and the application instance might not be ready at that moment. Holding the id and resolving it inside toString keeps the present behaviour, where the resources are asked on each call. The comment saying so stays, because it is still the point worth knowing.

For the list, getItems can copy whatever values() returns. Collections.addAll fits well here: the target is an ArrayList of Object and the source is an array of Action, which its signature accepts without a cast or an intermediate list. It needs one import from the standard library. I keep building a fresh ArrayList in the method, since its comment promises that the caller may change the result, and handing out anything shared or fixed in size would break that promise.

Taking the rows from values() makes declaration order the display order. With one constant there is nothing to reorder, so no user sees a difference, but the rule should be written down at the constants, where someone adding an action will look. It also means that every constant is shown. If an action ever has to be hidden in some situation, getItems is the place to filter, and that is a better default than having to remember to include each one.

Some concrete values make the equivalence clear. Today MARK_ALL_AS_SEEN.toString() enters its case and returns the string for R.string.notification_mark_all_as_seen; afterwards mLabelResId holds that same id, so the same lookup returns the same string. Today getItems() returns a list of size 1 holding MARK_ALL_AS_SEEN; afterwards values() has that one element, so the list is equal. For an imagined second constant, today's toString gives null and today's list still has size 1, while the new code requires a label id and returns a list of size 2.

The comments need care as well. The one above getAction says that null comes back for anything other than 0, which is true only while a single constant exists, so I phrase it in terms of whether an action has the value. The header speaks of the one item in the same way. While I am at getAction I shorten its repeated NotificationDialogFragment.Action to Action, which names the same nested type. The method still only forwards to fromInteger, which probably copes with further constants already, though that is worth checking when a second one arrives.

Callers are unaffected. The notifications list fragment creates the Builder with its activity and compares getAction(choice) with Action.MARK_ALL_AS_SEEN, and both the constant and the method signature keep their meaning. The enum constructor is private by nature, so its extra parameter concerns nobody outside. One small risk remains: the two ids are both plain int, so they could be passed in the wrong order without a compile error. I document the parameters for that reason.

A test should pin down that getItems() contains exactly the elements of Action.values() in order, and that changing one returned list leaves the next one intact. It should also check that each action's toString() is non-null and that MARK_ALL_AS_SEEN gives the text of its string resource, which needs an environment with application resources. Finally, getAction(0) should stay MARK_ALL_AS_SEEN and getAction(-1) should stay null.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a single action for the notification list, marking every notification
- * as seen. The Action enum supplies the row's icon, label and value, and the Builder loads the one
- * item at construction. A picked value is mapped back to the action with getAction.
+ * as seen. The Action enum supplies each row's icon, label and value, and the Builder loads all
+ * declared actions at construction. A picked value is mapped back to the action with getAction.
  */
 package com.nornetia.ui.dialog;
 
@@ -11,24 +11,33 @@
 import com.nornetia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NotificationDialogFragment extends ListBottomSheetDialogFragment {
 
     /**
-     * Returns null for any value other than 0, the only ordinal that exists.
+     * Returns the action with the given value, or null if no action has it.
      */
-    public static NotificationDialogFragment.Action getAction(int value) {
-        return NotificationDialogFragment.Action.fromInteger(value);
+    public static Action getAction(int value) {
+        return Action.fromInteger(value);
     }
 
     public enum Action implements BaseItemAction {
 
-        MARK_ALL_AS_SEEN(R.drawable.ic_clear_all);
+        // Each constant carries the icon and the label of its row. The sheet lists all constants
+        // in the order in which they are declared here.
+        MARK_ALL_AS_SEEN(R.drawable.ic_clear_all, R.string.notification_mark_all_as_seen);
 
         private final int mIconResId;
+        private final int mLabelResId;
 
-        Action(int resId) {
-            mIconResId = resId;
+        /**
+         * @param iconResId  the drawable resource shown in the row
+         * @param labelResId the string resource used as the row's label
+         */
+        Action(int iconResId, int labelResId) {
+            mIconResId = iconResId;
+            mLabelResId = labelResId;
         }
 
         @Override
@@ -45,13 +54,8 @@
 
         @Override
         public String toString() {
-            switch (this) {
-                case MARK_ALL_AS_SEEN:
-                    // The label is read from the application's resources each time it is shown.
-                    return MyApplication.getInstance().getResources().getString(R.string.notification_mark_all_as_seen);
-            }
-
-            return null;
+            // The label is read from the application's resources each time it is shown.
+            return MyApplication.getInstance().getResources().getString(mLabelResId);
         }
 
         @Override
@@ -74,11 +78,12 @@
         }
 
         /**
-         * Returns a new list on each call, so the caller may change it freely.
+         * Returns every action in declaration order. The list is new on each call, so the caller
+         * may change it freely.
          */
         static ArrayList<Object> getItems() {
             ArrayList<Object> items = new ArrayList<>();
-            items.add(MARK_ALL_AS_SEEN);
+            Collections.addAll(items, values());
             return items;
         }
     }
